The suggested-users screen builds its five fixed rows (page header, search header, search item, city header and loading overlay) inline in one long stretch of onCreate. Each row is tagged with a bare type number such as 2, 1, 0 or 5, and the search item sets its top separator twice. The follow-refresh logic depends on these rows, because their count becomes the offset to every user row, yet nothing ties the rows together or names their types. The row construction should be restructured so each fixed row is built in one clearly named place with named types. What the screen shows and how follow updates land must stay exactly the same.

Today onCreate does everything in one pass. It inflates the layout, registers with UploadActionHelper, reads the launch extras, sets up the toolbar and recycler view, and then builds the fixed rows one after another into a local ArrayList. Those rows are a PageHeaderData, a HeaderRvData for the search header, a ZListItemRvData wrapping a ZListItemData for the search entry, a second HeaderRvData for the city header, and the NitroOverlayData that doubles as the loading row. Only then does it set adapter.offset to list.size(), hand the list to setItems, and start the SuggestedUsersFetcher.

Much more depends on that block than its shape suggests. onItemUpdated turns a user's index in friendsLoader.users into an adapter row by adding friendsAdapter.offset. With five fixed rows, the user at index 2 is rebound at row 7. Other parts of the program read friendsLoader.users by an index derived from adapter positions in the same way, so they rely on this offset too. If someone adds or drops a fixed row in the middle of that long block without noticing, every follow refresh lands on the wrong row. Nothing would fail loudly.

The type numbers make this harder to read. setType(2), setType(1), setType(5) and the trailing 0 passed to the ZListItemRvData constructor are the tags that mark each row's kind for the adapter. None of them says which row it is. The numbers 3, 3 and 2 fed to the overlay are just as opaque. The search item also calls setShowTopSeparator(false) near the top and setShowTopSeparator(true) further down, with a comment explaining that the second call wins. That comment exists only to make up for the code.

I want the fixed rows to come from one place that returns them in display order, with one small builder per row and named constants for the row types and overlay values. onCreate will then read as "build the fixed rows, take their count as the offset, set the items, start fetching". The offset stays derived from list.size() exactly as now. I am deliberately not setting it from a constant. The constant I add for the row count only sizes the ArrayList, just as the literal 5 did. Deriving the offset from the real list means a future row still shifts the users correctly even if someone forgets the constant.

I considered building the rows in onCreate as now and only swapping the literals for constants. That would name the types but leave the ordering and the offset dependency buried in a long method. It would also leave the double separator call in place. A single buildFixedRows method, with a comment that its size becomes the offset, puts the ordering contract where the next person will look.

The overlay needs a little care. It is not only a list row. It also has to stay on adapter.overlayData, because the fetch callbacks later call updateOverlayType on the adapter, and FetchClickListener is built around the adapter. Its builder therefore takes the adapter, assigns overlayData, configures it, attaches the FetchClickListener, and returns the same instance so buildFixedRows can append it last. onCreate passes the local adapter read back from the RecyclerView, which is the same instance as the field, so nothing changes there.

The city header keeps its fallback exactly. It starts from an empty name and takes city.getName() only when LocationController returns a city. It uses R.string.suggested_foodies when the name is null or empty and formats suggested_foodies_to_follow_small otherwise. The cityName local that onCreate declares early, far from where it is used, moves into that builder. The toolbar call between them never touched it, so removing it from onCreate changes nothing.

For the separator I set the top separator to true once. ZListItemData's setters are probably plain field setters, so the false-then-true sequence ends in the same state as a single true, and the other setters between them do not read the separator. The order of the remaining setters stays as it was. The comment about the override goes away because the override no longer exists.

In onItemUpdated the only change is that the "300 or 301" test moves into a small isUserUpdateRequest helper, and the condition calls it. The accepted codes stay 300 and 301, the rest of the condition and the whole body stay as they are, and the method's doc comment remains accurate. I am not giving 300 and 301 descriptive names, because nothing here says which event each one is. A helper that states they are the user updates this screen applies is as far as the code lets me go honestly.

Take a concrete case. On a device whose current city is named "Pune", the rows today come out in the order page header (type 2), search header (type 1), search item (type 0, top and bottom separators on), city header (type 5, the suggested_foodies_to_follow_small text with "Pune" formatted in), and the overlay. offset is 5. After the restructuring, buildFixedRows returns the same five objects configured the same way in the same order, so list.size() is still 5 and offset is still 5. A successful event with request code 301 for the user at index 2 still passes the condition, updates snippet 2 and calls notifyItemChanged(7).

Now the case with no current city. LocationController returns null, cityName stays "", TextUtils.isEmpty is true, and the header title is the plain suggested_foodies string, both before and after. Similarly, an event with request code 302 is ignored today because neither equality holds, and isUserUpdateRequest(302) is false, so it is still ignored.

There are some edge points. The builders run before setItems and before the fetcher is created, as the inline code did, so the comment that loading starts only after offset is set still holds. The class-level description of five fixed rows and the offset stays true. UploadActionHelper registration still happens before the adapter exists, so onItemUpdated's adapter null check still matters, and I leave it alone. No public field or method changes name or meaning. friendsLoader, adapter, offset, overlayData and snippets are all used exactly as before, so the listener and callback classes that read them are unaffected.

A test should pin down the contract this makes explicit. After onCreate, adapter.offset equals the number of fixed rows, and the rows' types in order are 2, 1, 0, 5 followed by the overlay. adapter.overlayData is the same instance as the last fixed row. The search item has both separators shown. The city header title follows the empty-name fallback both with and without a current city. A follow event for a loaded user at index i should notify row i plus offset, and an event with any request code other than 300 or 301 should leave the snippets untouched.

One thing still to check by reading the adapter is that these type numbers really are its view types and not reused elsewhere with another meaning. The constants' doc comment only claims they tag the fixed rows for the adapter, which is what the existing comment already said.

@@ -47,6 +47,26 @@
  */
 public class NitroFindFriendsActivity extends TrackedActivity implements ReviewActionListener {
 
+    /**
+     * Types that tag each fixed row above the user snippets for the adapter.
+     */
+    private static final int ROW_TYPE_SEARCH_ITEM = 0;
+    private static final int ROW_TYPE_SEARCH_HEADER = 1;
+    private static final int ROW_TYPE_PAGE_HEADER = 2;
+    private static final int ROW_TYPE_CITY_HEADER = 5;
+
+    /**
+     * Number of fixed rows; it only sizes the row list, the offset is still taken from the list.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
+     * Values the loading overlay row is created with.
+     */
+    private static final int OVERLAY_DATA_TYPE = 3;
+    private static final int OVERLAY_SIZE_TYPE = 3;
+    private static final int OVERLAY_TYPE = 2;
+
     public RecyclerView recyclerView;
     /**
      * Owns the users list whose indexes line up with adapter.snippets; onItemUpdated reads it and
@@ -66,7 +86,7 @@
     @Override
     public void onItemUpdated(int requestCode, int actionType, int eventId, Object extraData, int triggerType, boolean success, String message) {
         try {
-            if (adapter != null && adapter.items.size() > 0 && (requestCode == 300 || requestCode == 301)
+            if (adapter != null && adapter.items.size() > 0 && isUserUpdateRequest(requestCode)
                     && extraData instanceof User && success) {
                 User user = (User) extraData;
                 if (user != null && friendsLoader != null) {
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Whether the request code is one of the user updates (300 or 301) this screen applies to its
+     * suggested list.
+     */
+    private static boolean isUserUpdateRequest(int requestCode) {
+        return requestCode == 300 || requestCode == 301;
+    }
+
+    /**
      * Item events need no handling on this screen.
      */
     @Override
@@ -146,7 +174,6 @@
             }
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.complete_details_frag_recycler_view);
-        String cityName = "";
         setupToolbar("", true, 0, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -155,34 +182,64 @@
         // This local variable refers to the same instance as the field, read back from the
         // RecyclerView.
         FindFriendsAdapter adapter = (FindFriendsAdapter) recyclerView.getAdapter();
-        // A capacity of 5 matches the fixed rows added below.
-        ArrayList<CustomRecyclerViewData> list = new ArrayList<>(5);
-
+        // The fixed rows come first; their count is the offset of the first user row.
+        ArrayList<CustomRecyclerViewData> list = buildFixedRows(adapter);
+
+        // Rows before the user snippets
+        adapter.offset = list.size();
+        adapter.setItems(list);
+        // Loading starts only after offset is set, so result callbacks see the final header
+        // offset.
+        friendsLoader = new SuggestedUsersFetcher(ZomatoApp.instance.cityId, new FollowListener(this));
+        friendsLoader.fetch();
+    }
+
+    /**
+     * Builds the rows shown above the user snippets, in display order. onCreate uses their count
+     * as the adapter offset, so a row added or removed here moves every user row with it.
+     */
+    private ArrayList<CustomRecyclerViewData> buildFixedRows(FindFriendsAdapter adapter) {
+        ArrayList<CustomRecyclerViewData> list = new ArrayList<>(FIXED_ROW_COUNT);
+        list.add(buildPageHeaderRow());
+        list.add(buildSearchHeaderRow());
+        list.add(buildSearchItemRow());
+        list.add(buildCityHeaderRow());
+        // The overlay row is the last fixed row, so it counts toward offset.
+        list.add(buildOverlayRow(adapter));
+        return list;
+    }
+
+    private CustomRecyclerViewData buildPageHeaderRow() {
         CustomRecyclerViewData pageHeaderData = new PageHeaderData(ResourceHelper.getString(R.string.find_foodies_to_follow), "");
-        // Each fixed row gets its own type number (2, 1, 0, 5) that tags its kind for the adapter.
-        pageHeaderData.setType(2);
-        list.add(pageHeaderData);
-
+        pageHeaderData.setType(ROW_TYPE_PAGE_HEADER);
+        return pageHeaderData;
+    }
+
+    private CustomRecyclerViewData buildSearchHeaderRow() {
         HeaderRvData headerRvData = new HeaderRvData();
         headerRvData.title = ResourceHelper.getString(R.string.search_header);
-        headerRvData.setType(1);
-        list.add(headerRvData);
-
+        headerRvData.setType(ROW_TYPE_SEARCH_HEADER);
+        return headerRvData;
+    }
+
+    private CustomRecyclerViewData buildSearchItemRow() {
         ZListItemData itemData = new ZListItemData();
         itemData.setShowRightArrow(true);
-        itemData.setShowTopSeparator(false);
+        itemData.setShowTopSeparator(true);
         itemData.setShowBottomSeparator(true);
         itemData.setIconFontColor(ResourceHelper.getColor(R.color.color_text_grey));
         itemData.setTitleColorType(0);
         itemData.setTitleText(ResourceHelper.getString(R.string.search_on_zomato));
         itemData.setIconFontSource(ResourceHelper.getString(R.string.iconfont_search));
-        // This second call overrides the false set above, so the row does show a top separator.
-        itemData.setShowTopSeparator(true);
-        // Uses the int constructor with type 0, so this row's deeplink keeps its initial value.
-        list.add(new ZListItemRvData(itemData, 0));
-
+        // Uses the int constructor with the row type, so this row's deeplink keeps its initial
+        // value.
+        return new ZListItemRvData(itemData, ROW_TYPE_SEARCH_ITEM);
+    }
+
+    private CustomRecyclerViewData buildCityHeaderRow() {
         HeaderRvData cityHeaderData = new HeaderRvData();
-        cityHeaderData.setType(5);
+        cityHeaderData.setType(ROW_TYPE_CITY_HEADER);
+        String cityName = "";
         City city = LocationController.Companion.getCurrentCity();
         // With no current city, or a null or empty name, the header falls back to the plain
         // suggested-foodies text; otherwise the city name is formatted into it.
@@ -192,24 +249,19 @@
         cityHeaderData.title = TextUtils.isEmpty(cityName)
                 ? ResourceHelper.getString(R.string.suggested_foodies)
                 : ResourceHelper.getStringWithArgs(R.string.suggested_foodies_to_follow_small, cityName);
-        list.add(cityHeaderData);
-
-        // The overlay is kept on the adapter field and also added to the list as the last fixed
-        // row.
-        adapter.overlayData = new NitroOverlayData(3);
-        adapter.overlayData.setSizeType(3);
-        adapter.overlayData.setOverlayType(2);
+        return cityHeaderData;
+    }
+
+    /**
+     * The overlay is kept on the adapter field, where the fetch callbacks update it, and is also
+     * returned so it can be added to the list as the last fixed row.
+     */
+    private NitroOverlayData buildOverlayRow(FindFriendsAdapter adapter) {
+        adapter.overlayData = new NitroOverlayData(OVERLAY_DATA_TYPE);
+        adapter.overlayData.setSizeType(OVERLAY_SIZE_TYPE);
+        adapter.overlayData.setOverlayType(OVERLAY_TYPE);
         adapter.overlayData.setNcvRefreshClickListener(new FetchClickListener(adapter));
-        // The overlay row is the last fixed row, so it counts toward offset.
-        list.add(adapter.overlayData);
-
-        // Rows before the user snippets
-        adapter.offset = list.size();
-        adapter.setItems(list);
-        // Loading starts only after offset is set, so result callbacks see the final header
-        // offset.
-        friendsLoader = new SuggestedUsersFetcher(ZomatoApp.instance.cityId, new FollowListener(this));
-        friendsLoader.fetch();
+        return adapter.overlayData;
     }
 
 }
